The common-dir upgrade step waits for the CopyCommonDirFiles script with no upper bound. If the script hangs, for example on a prompt or a stuck copy, the whole migration hangs with it: no result comes back and no log is written. We need an optional limit, in seconds, passed through the custom value COPY_COMMON_DIR_TIMEOUT. When the script runs longer than that, it should be stopped and the step reported as failed, with a clear message in the step's log. When the value is missing or unusable, behaviour stays exactly as it is today.

Today `migrate` starts the script through a `ProcessBuilder` with `redirectErrorStream(true)`. It then reads the merged output line by line on the calling thread until `readLine` returns null, and only after that calls `process.waitFor()`. Reading first is the right order, because it keeps the script from blocking on a full pipe. It also means the step returns nothing until the script's output stream closes. A script that never exits, or never closes its output, holds `migrate` forever. The timing line, `prepareLogFile` and the `Result` are never reached, so the caller sees a frozen migration rather than a failed step.

The missing piece is a bound on that wait. Only this step can supply it, because only this step owns the `Process`. The natural way to pass a setting in is `customValues`, which already carries `MQ_HOME`, `MQ_COMMON_DIR`, `MQ_CONFIG_FILE` and `oldMQ_Common`. So I read one more key, COPY_COMMON_DIR_TIMEOUT, as a number of seconds. Missing, blank, non-numeric, zero and negative values all mean "no limit", which keeps every current caller on the current behaviour. A bad value is logged at debug level and otherwise ignored rather than failing the step. The key is optional, and refusing to copy files because of a typo in an optional limit would be worse than running unbounded as before.

The obvious tool is `Process.waitFor(long, TimeUnit)`, but it cannot simply replace the final `waitFor()`. The read loop comes before it and blocks on `readLine`, so the timed wait would never be reached while the script is stuck. Swapping the order and waiting first is not an option either, because then the script could block on a full pipe and be killed for a stall the step itself caused. The output therefore has to be drained on a separate thread while the calling thread waits with the timeout. That is the main structural shift: the `while` loop moves into a small static helper that a daemon thread runs.

The reader thread cannot touch `result`, since it is a local that is reassigned. So the helper records "a failure marker was seen" in an `AtomicBoolean` and collects lines into its own `StringBuffer`. It checks the same two markers, `CIM_Migration_Exception` and `<MqException:`, and uses the same `"\n" + line` framing as the old loop. Once the thread is done, the calling thread appends that buffer to `output` and folds the flag into `result`. The old loop let an `IOException` from `readLine` escape into the catch block, which set `result` to false and wrote `ERROR :- ` plus the message. The helper catches it itself, appends the same `ERROR :- ` text to its buffer and raises the same failure flag, so a read error still fails the step and still shows in the log.

I use a `StringBuffer` rather than a `StringBuilder` on purpose. On the timeout path the calling thread may read the buffer while the reader is still appending. I read it through `toString()`, which is synchronized, instead of passing the buffer to `StringBuilder.append`, because that overload does not take the buffer's lock for the whole copy.

When the wait finishes in time, I `join()` the reader without a bound. The script has exited, so its end of the pipe is closed and the reader reaches end-of-stream. The old exit-code rule then applies unchanged: a non-zero `exitValue()` fails the step even with no marker in the output. I keep that comment next to the check.

When the wait times out, I call `destroyForcibly()` and then `waitFor()`, so the process is actually gone before the step reports. I set `result` to false and add an `ERROR :-` line naming CopyCommonDirFiles and the number of seconds allowed. The exit code is not consulted on this path, since a killed process's exit value says nothing useful. The join on this path has to be bounded. With `cmd.exe /c` running a batch file, or `sh` running a script that starts children, killing the direct child does not always close the pipe, and the reader could wait on it indefinitely. A short fixed grace period keeps the step from re-hanging right after it has given up. The thread is a daemon, so a leftover reader never keeps the JVM alive.

That leftover reader raises a closing problem. The old code called `inStream.close()` on the calling thread. `BufferedReader.close` takes the same lock that `readLine` holds, so closing from the calling thread while the reader is still blocked would hang the step at exactly the moment it is trying to recover. So the helper closes the reader in its own `finally`, and the calling thread no longer closes `inStream`. `errStream` is still closed where it was. With the error stream merged, that block still reads nothing and behaves as before.

If the limit is set, its value also goes into the log output near the top, after the version line. Someone reading mdmCommonDir.log can then tell whether a failure came from a limit that was in force. With no limit, nothing extra is written, so today's log content is unchanged for existing callers.

A first example: `customValues` has no COPY_COMMON_DIR_TIMEOUT and the script prints two lines, then exits 0. Today `output` gets the version line, the two lines, and the timing line, and `result` is true. With the new lines the timeout parses to 0, the untimed `waitFor()` runs, the reader is joined, and the same two lines are appended in the same order. `exitValue()` is 0, so `result` is still true and the log text is identical.

A second example: the value is "600" and the script blocks after printing one line. Today `migrate` never returns. With the new lines, `output` first gets "\n Script timeout :- 600s". After 600 seconds `waitFor` returns false, the process is destroyed, and the reader gets at most the grace period. Then the one printed line is appended, followed by "\n ERROR :- CopyCommonDirFiles did not finish within 600s and was stopped". The timing line and the log file follow as usual, and the `Result` carries `setInstalled(false)`.

Other edge cases follow from the same code paths. A value of "abc" gives 0, which means unbounded, plus a debug line for the bad text, and "-5" gives 0 with no debug line. A script that prints a marker and exits 0 inside the limit fails as it does today, through the flag. An interrupt during either `waitFor` throws `InterruptedException`, which the existing catch already turns into `result = false` and an `ERROR :-` line. The class comment is extended to describe the new key, and the comment about draining before `waitFor` is rewritten, because draining now runs alongside the wait rather than before it.

A test should pin down four things. A missing or invalid key leaves a normal run's `Result` and log unchanged. A script that sleeps past a one-second limit produces a failed `Result`, a log containing the "did not finish within" line, and a process that is no longer alive. Output printed before the stop still reaches the log. A marker line or a non-zero exit inside the limit still fails the step. The parsing helper is pure and static, so null, blank, "0", "-1", "abc" and "30" can also be checked directly for 0, 0, 0, 0, 0 and 30.

@@ -11,6 +11,8 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.annotation.Resource;
 
@@ -19,7 +21,9 @@
 
 /**
  * Runs the CopyCommonDirFiles script with both the new and old common dir paths, then writes its
- * output to a log under MQ_HOME.
+ * output to a log under MQ_HOME. The script may be bounded by a number of seconds passed as the
+ * COPY_COMMON_DIR_TIMEOUT custom value; when it runs longer it is stopped and the step fails.
+ * When the value is missing or not a positive number the script is waited for without limit.
  */
 @Configuration
 public class UpgradeMqCommonDir implements IMigrate{
@@ -29,6 +33,16 @@
 	 */
 	static String MQ_HOME = null;
 	static String fileName = "/log/mdmCommonDir.log";
+	/**
+	 * Custom value holding the seconds the script may run. Absent, empty, non-numeric or
+	 * non-positive values mean no limit.
+	 */
+	static final String TIMEOUT_KEY = "COPY_COMMON_DIR_TIMEOUT";
+	/**
+	 * How long the output is still read after a timed out script has been stopped, since child
+	 * processes may keep the pipe open.
+	 */
+	static final long OUTPUT_WAIT_MILLIS = 5000;
 
 	static AFFLogger logger = AFFLoggerFactory.getLogger(UpgradeMqCommonDir.class);
 
@@ -46,6 +60,10 @@
 		output.append(" UpgradeMqCommonDir : from Version -").append(fromVersion).append(" to Version -").append(toVersion);
 		// The log is appended to later, so the old one is removed to keep only this run.
 		deleteLogFile();
+		final long timeoutSeconds = getTimeoutSeconds(customValues.get(TIMEOUT_KEY));
+		if (timeoutSeconds > 0) {
+			output.append("\n Script timeout :- ").append(timeoutSeconds).append("s");
+		}
 		try {
 			final ArrayList<String> arguments = new ArrayList<String>();
 	        int index = 0;
@@ -90,18 +108,44 @@
 	        String currentLine;
 	        final BufferedReader inStream = new BufferedReader(new InputStreamReader(process.getInputStream()));
 	        result = true;
-	        // Drained before waitFor so the script cannot stall on a full pipe. stderr is merged
-	        // in, so the error stream below yields nothing.
-	        while ((currentLine = inStream.readLine()) != null) {
-	        	if(currentLine.contains("CIM_Migration_Exception") || currentLine.contains("<MqException:")){
+	        // Drained on its own thread so the script cannot stall on a full pipe while the timeout
+	        // runs. stderr is merged in, so the error stream below yields nothing.
+	        final StringBuffer scriptOutput = new StringBuffer();
+	        final AtomicBoolean failureSeen = new AtomicBoolean(false);
+	        final Thread reader = new Thread(() -> readScriptOutput(inStream, scriptOutput, failureSeen), "UpgradeMqCommonDir-output");
+	        reader.setDaemon(true);
+	        reader.start();
+
+	        boolean finished = true;
+	        if (timeoutSeconds > 0) {
+	        	finished = process.waitFor(timeoutSeconds, TimeUnit.SECONDS);
+	        } else {
+	        	process.waitFor();
+	        }
+
+	        if (finished) {
+	        	// The script has ended, so the reader reaches the end of its output.
+	        	reader.join();
+	        } else {
+	        	// The script is stopped and the step fails; output still held open by child
+	        	// processes is waited for only briefly.
+	        	process.destroyForcibly();
+	        	process.waitFor();
+	        	reader.join(OUTPUT_WAIT_MILLIS);
+	        	result = false;
+	        }
+	        output.append(scriptOutput.toString());
+	        if (failureSeen.get()) {
+	        	result = false;
+	        }
+
+	        if (finished) {
+	        	// A non-zero exit fails the step even when the output has no marker.
+	        	if (0 != process.exitValue()) {
 	        		result = false;
 	        	}
-	        	output.append("\n").append(currentLine);
-	        }
-
-	        // A non-zero exit fails the step even when the output has no marker.
-	        if(0 != process.waitFor()){
-	        	result = false;
+	        } else {
+	        	output.append("\n ERROR :- CopyCommonDirFiles did not finish within ").append(timeoutSeconds).append("s and was stopped");
 	        }
 
 	        final BufferedReader errStream = new BufferedReader(new InputStreamReader(process.getErrorStream()));
@@ -112,7 +156,6 @@
 	        	output.append("\n").append(currentLine);
 	        }
 
-	        inStream.close();
 	        errStream.close();
 
 		} catch(final Exception exc) {
@@ -125,6 +168,47 @@
 		output.append("\n Time taken for copying common dir files :- ").append(ConfigUtil.getTimeStringForMilliSeconds(end-start)).append("ms");
 		prepareLogFile(output);
 		return applicationContext.getBean(Result.class).setInstalled(result).setLogFile(fileName);
+	}
+
+	/*
+	 * Reads the script's merged output until it ends, noting any failure marker or read error.
+	 * Closes the reader itself, so a reader still blocked after a timeout never holds up the step.
+	 */
+	private static void readScriptOutput(final BufferedReader inStream, final StringBuffer scriptOutput, final AtomicBoolean failureSeen) {
+		String currentLine;
+		try {
+			while ((currentLine = inStream.readLine()) != null) {
+				if(currentLine.contains("CIM_Migration_Exception") || currentLine.contains("<MqException:")){
+					failureSeen.set(true);
+				}
+				scriptOutput.append("\n").append(currentLine);
+			}
+		} catch (final IOException exc) {
+			failureSeen.set(true);
+			scriptOutput.append("ERROR :- ").append(exc.getMessage());
+		} finally {
+			try {
+				inStream.close();
+			} catch (final IOException exc) {
+				logger.debug("Error: Could not close the script output " + exc.getMessage());
+			}
+		}
+	}
+
+	/*
+	 * Reads the script timeout in seconds; a missing, non-numeric or non-positive value means no limit.
+	 */
+	private static long getTimeoutSeconds(final String value) {
+		if (value == null || value.trim().isEmpty()) {
+			return 0;
+		}
+		try {
+			final long seconds = Long.parseLong(value.trim());
+			return seconds > 0 ? seconds : 0;
+		} catch (final NumberFormatException exc) {
+			logger.debug("Ignoring invalid " + TIMEOUT_KEY + " value '" + value + "'");
+			return 0;
+		}
 	}
 
 	/*
